Change classes that are not in the sort table cannot choose where they sort. A ChangeToDelete gets the generic delete rank, and any other unlisted change gets the rank of Change, somewhere in the middle of the adds. A module that brings its own change types has to edit the central table, or accept an order that may apply its changes before the objects they depend on exist. Callers need a supported way, at run time, to place an unlisted change class immediately before or immediately after a chosen class in the table. Existing ordering must not change.

The sorter ranks each change by the position of its exact class in g_classes. The static initializer copies that into g_rankByChange, and the comparator subtracts the two ranks. A class that is not in the map goes through getRank's fallback chain. ModifyDistinctSystem is decided by its two indicators, other ChangeToDelete instances get the ChangeToDelete rank, and everything else gets the rank of Change. The fallback comment already says what this means: new change classes land in the middle of the adds unless someone adds them to the table. The only way to control placement today is to edit a static array in this class. That works for classes in this package. It does not work for a change type defined somewhere that cannot, or should not, reach into the table.

I want a way to register a class next to an existing table entry, without touching the array or the ranks of anything already in it. The array itself has to stay as it is. ChangeListRunner iterates ChangeListSorter.g_classes directly, probably to check or report on the known classes, so neither its contents nor its order can change, and it cannot be replaced with something mutable.

One option is to give ranks gaps, for example multiplying every index by some step, and hand out the unused values. That changes the number getRank returns for every class. The comments throughout the class, such as the ChangeToDelete rank being 10, would have to be rewritten, and any package code that compares ranks would silently shift. Another option is to walk up the superclass chain until a listed class turns up. That would quietly re-rank classes that currently fall back to Change. A subclass of a listed modify class would move, and ModifyDistinctSystem might too, depending on what it extends. Both options alter today's ordering, which the task rules out.

So I keep the int rank exactly as it is and add a second key, a slot. Table classes, and every class that falls back, have slot 0. A registered class takes its anchor's rank plus a non-zero slot. A negative slot puts it before the anchor and a positive slot puts it after. The comparator still compares ranks first. Only when the ranks are equal does it compare slots. For every list that contains no registered class, every slot is 0, so the result is identical to the present subtraction, and the stable List.sort keeps equal elements in their original order just as before.

The slot values need care. Several classes may be registered after the same anchor, and I want them to sort in registration order. An after-registration gets 1 plus the number of earlier after-registrations for that anchor. A before-registration has to sit between whatever precedes the anchor and the anchor itself, again in registration order. So it gets Integer.MIN_VALUE plus the count of earlier before-registrations. The first gets MIN_VALUE, the next MIN_VALUE + 1, and so on, all below 0. Because the slots span the whole int range, they must be compared with Integer.compare and never subtracted. The rank subtraction stays, since ranks are still small non-negative indexes. The comparator's doc comment currently talks only about ranks, so it needs to cover the tie-break on slots.

Take a hypothetical AddWidget that extends Change, and suppose AddIndex is in the table at rank r. Today AddWidget falls through to the Change rank wherever that lies, and the comparison against an AddIndex change is a plain difference of those two ranks. After registerAfter(AddWidget.class, AddIndex.class), getRank returns r and getSlot returns 1. An AddIndex change compares equal on rank, then -1 on slot (0 against 1), so AddIndex sorts first. The table class that follows AddIndex has rank r + 1 and still sorts after AddWidget. If AddOtherWidget is then registered after AddIndex as well, it gets slot 2 and lands after AddWidget.

Registration is checked up front. The anchor has to be in g_rankByChange, because a registered class takes its rank from there. Chaining anchors through other registered classes would need ordering rules I do not want here. The class being registered must not already be in the table, since an exact table match already wins in getRank and a registration would be dead. It must not already be registered either. That check keeps a second call from silently moving a class, and it matches the "later put overwrites" hazard the map's comment warns about. The class must be a Change subtype, because only Change instances are ever ranked. Null arguments are rejected with the same IllegalArgumentException, so every misuse fails the same way. I keep raw Class parameters, as the rest of the file does. ChangeToDelete may not be declared as a Change subtype, and a bounded wildcard would then stop it from being used as an anchor.

In getRank, the registered lookup goes right after the table lookup and before ModifyDistinctSystem and the ChangeToDelete fallback. Otherwise a registered ChangeToDelete subclass would still be caught by the instanceof test and ignore its registration. I fold it into the existing else-if chain so the closing braces and the final unboxing stay as they are. The "never null" remark at the end also remains true, because the new branch assigns an int. The getRank doc, the fallback comment about new classes landing in the middle of the adds, and the top-of-file summary all describe the old two-step lookup, so each gets a short correction.

Concurrency is the remaining issue. Sorting reads the registrations without a lock, so g_registered becomes a ConcurrentHashMap, which needs the java.util.concurrent import. Registration and removal are synchronized static methods, and the per-anchor counters are plain HashMaps touched only under that lock. Registering while a sort of the same kinds of changes is running could still produce an inconsistent comparator for that one sort. The intended use is to register once during start-up, and the doc comment should say so.

An unregister method lets a module or a test undo its placement. The class then falls back to the default rules again, and removing something that was never registered does nothing. I deliberately do not reset the counters on removal. If a class is removed and registered again, it sorts after the other registrations next to that anchor, which still respects registration order and keeps slots unique.

Nothing changes for callers of sort(ChangeList) or sort(List). Both build a new ChangeComparator, which picks up the slot logic automatically. g_classes is untouched, so the runner's loop over it behaves exactly as before. The overloads still sort in place and still throw the same exceptions for unmodifiable or null lists.

A test should first sort a mixed list of table classes and fallback classes with nothing registered, and check that the order is the same as today. It should register one class before and two after a single anchor, then check the order: preceding table class, the before-registration, the anchor, the two after-registrations in registration order, then the next table class. It should register a ChangeToDelete subclass and check that the registration beats the delete fallback. It should check that unregister restores the fallback. It should cover each rejection: an anchor missing from the table, a class already in the table, a duplicate registration, and a non-Change class.

@@ -2,10 +2,11 @@
  * Orders changes by a fixed rank for each change class, so kinds listed early in a table sort
  * ahead of those listed later. A static array lists the change classes in rank order, a static
  * initializer maps each class to its index, and a comparator compares two changes by that rank. A
- * class missing from the table falls back: a distinct-system modification takes the delete rank or
- * the generic rank depending on two indicators, other ChangeToDelete instances take the delete
- * rank, and anything else takes the rank of Change. Both sort methods reorder a caller's list in
- * place.
+ * class missing from the table can be registered at run time immediately before or after a table
+ * class, and then sorts next to it. Any other missing class falls back: a distinct-system
+ * modification takes the delete rank or the generic rank depending on two indicators, other
+ * ChangeToDelete instances take the delete rank, and anything else takes the rank of Change. Both
+ * sort methods reorder a caller's list in place.
  */
 package com.quanotro.mrm.repository.change;
 
@@ -102,6 +103,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChangeListSorter {
 
@@ -226,9 +228,40 @@
     }
     
     /**
-     * Orders changes by ascending rank and returns 0 when ranks are equal. List.sort is stable, so
-     * changes of equal rank keep their original relative order. Because ranks are small
-     * non-negative indexes, the subtraction cannot overflow.
+     * Position of a change class registered at run time next to an anchor class of the table. The
+     * rank is the anchor's rank and the slot orders the class around the anchor: negative slots
+     * sort before the anchor, positive slots after it, and table classes themselves have slot 0.
+     */
+    static class Placement {
+        final int rank;
+        final int slot;
+        
+        Placement(int rank, int slot) {
+            this.rank = rank;
+            this.slot = slot;
+        }
+    }
+    
+    /**
+     * Classes registered through registerBefore or registerAfter. Like the table, keys are exact
+     * classes. Sorting reads this map without a lock, so registrations should be made before
+     * changes of those classes are sorted.
+     */
+    static Map<Class,Placement> g_registered = new ConcurrentHashMap<Class,Placement>();
+    
+    /**
+     * Number of registrations made so far before and after each anchor class, so that several
+     * classes placed next to the same anchor keep their registration order. Guarded by the class
+     * lock.
+     */
+    static Map<Class,Integer> g_beforeCount = new HashMap<Class,Integer>();
+    static Map<Class,Integer> g_afterCount = new HashMap<Class,Integer>();
+    
+    /**
+     * Orders changes by ascending rank, and changes of equal rank by ascending slot, returning 0
+     * when both are equal. List.sort is stable, so changes of equal rank and slot keep their
+     * original relative order. Because ranks are small non-negative indexes, the subtraction
+     * cannot overflow; slots span the whole int range and are compared with Integer.compare.
      */
     static class ChangeComparator implements Comparator<Change> {
         @Override
@@ -236,20 +269,29 @@
             int rank1 = getRank(c1);
             int rank2 = getRank(c2);
             
-            return rank1-rank2;
-        }
-    }
-    
-    /**
-     * Returns the sort rank of a change. An exact class match in the table comes first, and only
-     * unlisted classes reach the fallback rules.
+            if (rank1 != rank2) {
+                return rank1-rank2;
+            }
+            return Integer.compare(getSlot(c1), getSlot(c2));
+        }
+    }
+    
+    /**
+     * Returns the sort rank of a change. An exact class match in the table comes first, then a
+     * class registered next to a table class, and only classes that are neither listed nor
+     * registered reach the fallback rules.
      */
     static int getRank(Change c) {
         Integer ret = g_rankByChange.get(c.getClass());
         if (ret == null){
-            // ModifyDistinctSystem is not in the table, so its rank depends on the values of its
-            // properties.
-            if (c instanceof ModifyDistinctSystem) {
+            Placement placement = g_registered.get(c.getClass());
+            if (placement != null) {
+                // A class registered next to an anchor takes the anchor's rank, ahead of every
+                // fallback rule below.
+                ret = placement.rank;
+            } else if (c instanceof ModifyDistinctSystem) {
+                // ModifyDistinctSystem is not in the table, so its rank depends on the values of
+                // its properties.
                 ModifyDistinctSystem mds = (ModifyDistinctSystem)c;
                 // If both distinctSystemIndicator and autoRulesOnlyIndicator compare equal to
                 // false, the change takes the ChangeToDelete rank (10). This places it among the
@@ -270,7 +312,8 @@
                 ret = g_rankByChange.get(ChangeToDelete.class);
             } else {
                 // Any other unlisted change gets the Change rank, so new change classes land in
-                // the middle of the adds unless they are added to the table.
+                // the middle of the adds unless they are added to the table or registered next to
+                // one of its classes.
                 ret = g_rankByChange.get(Change.class);
             }
         }
@@ -278,6 +321,18 @@
         // table and every fallback path assigns one of their ranks before unboxing.
         return ret;
     }
+    
+    /**
+     * Returns the position of a change around its rank. Only registered classes have a slot other
+     * than 0; table classes and the fallback rules always give 0.
+     */
+    static int getSlot(Change c) {
+        if (g_rankByChange.containsKey(c.getClass())) {
+            return 0;
+        }
+        Placement placement = g_registered.get(c.getClass());
+        return placement == null ? 0 : placement.slot;
+    }
 
     /**
      * Sorts the list that getChanges returns, in place. If that list is unmodifiable, List.sort
@@ -295,4 +350,69 @@
     public static void sort(List<Change> cl) {
         cl.sort(new ChangeComparator());
     }
+    
+    /**
+     * Places a change class immediately before the given anchor class of the table. Classes
+     * registered before the same anchor sort in the order they were registered, all of them after
+     * whatever precedes the anchor in the table.
+     *
+     * @throws IllegalArgumentException if either class is null, the class is not a Change, the
+     *         anchor is not in the table, or the class is already in the table or registered
+     */
+    public static synchronized void registerBefore(Class cls, Class anchor) {
+        int rank = checkRegistration(cls, anchor);
+        int count = nextCount(g_beforeCount, anchor);
+        g_registered.put(cls, new Placement(rank, Integer.MIN_VALUE + count));
+    }
+    
+    /**
+     * Places a change class immediately after the given anchor class of the table. Classes
+     * registered after the same anchor sort in the order they were registered, all of them before
+     * whatever follows the anchor in the table.
+     *
+     * @throws IllegalArgumentException if either class is null, the class is not a Change, the
+     *         anchor is not in the table, or the class is already in the table or registered
+     */
+    public static synchronized void registerAfter(Class cls, Class anchor) {
+        int rank = checkRegistration(cls, anchor);
+        int count = nextCount(g_afterCount, anchor);
+        g_registered.put(cls, new Placement(rank, 1 + count));
+    }
+    
+    /**
+     * Removes a registration made by registerBefore or registerAfter, so the class falls back to
+     * the default rules again. Does nothing if the class is not registered.
+     */
+    public static synchronized void unregister(Class cls) {
+        if (cls != null) {
+            g_registered.remove(cls);
+        }
+    }
+    
+    private static int checkRegistration(Class cls, Class anchor) {
+        if (cls == null || anchor == null) {
+            throw new IllegalArgumentException("Change class and anchor class are required");
+        }
+        if (!Change.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a Change");
+        }
+        Integer rank = g_rankByChange.get(anchor);
+        if (rank == null) {
+            throw new IllegalArgumentException("Anchor " + anchor.getName() + " is not in the sort table");
+        }
+        if (g_rankByChange.containsKey(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is already in the sort table");
+        }
+        if (g_registered.containsKey(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is already registered");
+        }
+        return rank;
+    }
+    
+    private static int nextCount(Map<Class,Integer> counts, Class anchor) {
+        Integer count = counts.get(anchor);
+        int next = count == null ? 0 : count;
+        counts.put(anchor, next + 1);
+        return next;
+    }
 }
